The filter drawer on the knowledge list is only half working. Every tap on a tag reloads the list at once, behind the open drawer, and throws away the chosen sort, while the drawer's reset and confirm buttons just close it and say the function is not open yet.

Marking a tag should do nothing until confirm is tapped. Confirm should apply it and keep the current sort; reset should unmark everything and return to the plain keyword. The toolbar title should name the tag in force, and a search that finds nothing should always show the no-data notice.

The drawer already has everything a filter needs on screen: a list of tags, a reset button and a confirm button. What it lacks is the behaviour behind the buttons. In `initPopupView` both `tv_filter_reset` and `tv_filter_ok` fall into one branch that dismisses the drawer and shows `str_function_wait_open`. The real filtering happens elsewhere, in `onSelected`, which rebuilds `mSearchKey` and calls `onRefresh()` on every tap. So the confirm button confirms nothing, and reset resets nothing.

That arrangement has a second cost. `onRefresh()` is the pull-to-refresh path, and it sets `mSortMode` to an empty string and deselects all three sort tabs. Someone who has sorted the list and then narrows it by a tag loses the sort without asking for that. The cause is that a tag change borrows a routine whose job is to go back to the unsorted list.

The core of the solution is to separate what is marked in the drawer from what is in force in the list. I keep two values, `mPendingTag` and `mAppliedTag`, both null when there is no tag. `onSelected` writes only the first one and sends no request. The confirm button passes it to `applyTag`, which is the one place that rebuilds `mSearchKey` after start-up. With a single writer, the key, the title and the request cannot drift apart.

I could keep the immediate reload and merely make the buttons close the drawer quietly. That removes the misleading notice but leaves a request per tap and still gives reset nothing to do. I could also store the whole set of positions until confirm. I see no gain in that, because the key only ever carries one tag; resolving the position to its text inside `onSelected` leaves a plain string that is easy to compare.

Take a launch keyword of 内控 and a tag list of 制度 and 流程, with `mSortMode` currently "6". Under the present lines, marking the first tag gives the set {0}, `mSearchKey` becomes 内控制度, `mSortMode` becomes empty, and page 1 is requested immediately. Under the new lines the same tap sets `mPendingTag` to 制度 and nothing else moves. Tapping confirm then sets `mSearchKey` to 内控制度 and requests page 1 with "6" still in place.

Now suppose both tags are marked. The present loop overwrites `mSearchKey` on each pass, so the last tag the iterator returns wins; if that is position 1, the key is 内控流程. The new loop overwrites `mPendingTag` in the same way and ends on 流程, so the confirmed key is again 内控流程. I deliberately do not join several tags into one key. How the server reads a longer string is not something this screen can decide, and the keys it receives should keep the shape they have today.

Reset is the more delicate button, because the marks live inside the drawer view. The activity has no call for clearing them, so I build a fresh drawer with `initPopupView()` and then call `notifyTagFlowData()`. That is the same pair of calls a newly opened screen makes once its first tags arrive, so a drawer in that state is nothing new. The handler dismisses the old drawer before the field is replaced; otherwise `dismiss()` would land on the new, unopened one. It still has to be checked on a device that the rebuilt drawer comes up with its tags listed and unmarked.

The rebuild is only needed when something is marked, which is exactly when `mPendingTag` is not null. There is one further combination: a tag is in force, the user unmarks it, and then taps reset instead of confirm. `mPendingTag` is already null, so no new drawer is built, but `applyTag(null)` still sees the old tag in `mAppliedTag` and goes back to the plain keyword. Reset therefore always ends in the same state, whichever way the user gets there.

Confirming without a change should cost nothing. `applyTag` compares the incoming tag with `mAppliedTag` through `TextUtils.equals`, which accepts null on either side, and returns early when they match. Opening the drawer and tapping confirm straight away leaves the rows alone instead of clearing and reloading them. The same check makes reset on an unfiltered list close the drawer and nothing more.

Closing the drawer without either button leaves the mark visible but not applied. I accept that, since reopening it shows the mark and confirm is still one tap away. It does mean the drawer alone no longer tells the user what the list contains, which is why the toolbar title carries the tag in force. With 制度 applied, the title is the usual `str_knowledge_library` text followed by a middle dot and 制度; without a tag it is the usual text alone. A long tag probably gets cut off by the toolbar layout, which is worth a look.

Sorting, pulling to refresh and applying a tag all need the same last steps: page back to 1, list cleared, adapter told, request sent. Those lines already stand twice, in `onSortPopupClick` and in the private `onRefresh()`, and a third copy for tags would be one too many. I move them into `reloadFirstPage`. The private `onRefresh()` then has a single caller left, so its sort clearing moves into the listener method itself. Pulling to refresh keeps its present meaning: the sort goes, the applied tag stays in `mSearchKey`.

A working filter also makes empty results more likely, and the present handling has a gap there. When no rows arrive, `showData` calls `showErrorView()` only if `mAllPage` equals 1, and otherwise `loadMoreEnd()`. If the response reports 0 pages for a search without matches, the user gets a blank list with no explanation. I add the case where `mKnowledgetList` is itself empty. With 0 pages and no rows, the present lines reach `loadMoreEnd()` and the new ones show the notice. The existing test for 1 stays, so a response that shows the notice today still shows it, and an empty later page with a larger total still ends the paging with its rows intact.

Callers are unaffected. The screen is launched with a string under "flag", and that value still seeds both `mKeyWords` and `mSearchKey`, so the first request is the same as before. `onSelected` and `onSortPopupClick` keep their signatures for the widgets that call them. One existing weakness stays as it is: a load-more response still on its way when a tag is confirmed is appended like any other, just as it is when a sort changes. Solving that needs responses that can be matched to their request, which reaches into the presenter.

A test should pin down that a call to `onSelected` sends no request, and that confirm sends exactly one, with the joined key, the unchanged sort code and page 1. It should check that a second confirm sends none, that reset after a confirmed tag requests the plain keyword and restores the title, and that reset with nothing marked or applied stays silent. For the refresh path it should assert an empty sort code together with a key that still contains the tag. For `showData`, an empty page with a total of 0 should bring up the notice, while an empty page arriving after rows with a total of 3 should leave those rows in the list.

@@ -3,8 +3,10 @@
  * starting from a keyword passed in the launching intent. initData builds the list adapter and the
  * filter drawer, then asks for page 1. The presenter's result comes back through showData, which
  * appends rows to mKnowledgetList, fills the drawer's tag list once, and sets the adapter's
- * load-more state. Pull-to-refresh, tag selection, the three sort tabs and load-more each reset or
- * advance mCurrentPage, mSortMode and mSearchKey, then repeat the same getKnowledgeList request.
+ * load-more state. A tag marked in the drawer is only remembered until the drawer's confirm button
+ * applies it; the reset button goes back to the plain keyword. Pull-to-refresh, the three sort tabs
+ * and an applied or cleared tag all start over through reloadFirstPage, while load-more advances
+ * mCurrentPage and appends to the rows already there.
  */
 package cn.talrolor.hzyf.neikong.ui.all.knowledge;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,9 +113,19 @@
     private String mKeyWords;//搜索关键字
     /**
      * Text actually sent to the server: the base keyword alone, or the base keyword joined with
-     * one selected tag.
+     * mAppliedTag. After initData only applyTag rebuilds it.
      */
     private String mSearchKey;//组装后的关键字条用字符串
+    /**
+     * Tag marked in the drawer, whether or not it is in force yet; null when nothing is marked.
+     * onSelected writes it, and the drawer's confirm button hands it to applyTag.
+     */
+    private String mPendingTag;//待确认的标签
+    /**
+     * Tag that is part of mSearchKey right now and is named in the toolbar title; null when the
+     * list is searched by the base keyword alone.
+     */
+    private String mAppliedTag;//已生效的标签
     /**
      * Empty means no sort; onSortPopupClick sets a code per tab and direction, and onRefresh
      * clears it again.
@@ -120,8 +133,8 @@
     private String mSortMode = "";//排序方式
     private final int PAGE_SIZE = 15;//分页大小
     /**
-     * One-based page number sent with each request; refresh and sorting put it back to 1, and
-     * load-more adds 1.
+     * One-based page number sent with each request; refresh, sorting and a changed tag put it back
+     * to 1, and load-more adds 1.
      */
     private int mCurrentPage = 1;//当前页
     /**
@@ -148,10 +161,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvToolbarTitle.setText(R.string.str_knowledge_library);
-
-        // The intent extra serves as both the fixed base keyword and the first search key; tag
-        // selection later rebuilds mSearchKey from mKeyWords.
+        showTitle();
+
+        // The intent extra serves as both the fixed base keyword and the first search key;
+        // applying a tag later rebuilds mSearchKey from mKeyWords.
         mSearchKey = mKeyWords = getIntent().getStringExtra("flag");
         mTagList = new ArrayList<>();
         ivTitleRight.setImageResource(R.drawable.work_dhl_sxan);
@@ -165,15 +178,19 @@
 
     //弹窗初始化
     private void initPopupView() {
-        // The reset and confirm buttons both only close the drawer and show a notice; tag
-        // selection reaches this activity through onSelected, since the activity is passed in as
-        // the listener.
+        // The activity is passed in as the tag listener, so every tap on a tag reaches onSelected,
+        // which only remembers it. The two buttons decide what becomes of the remembered tag.
         mDrawerPopupView = new CustomDrawerPopupView(mContext, mTagList, KnowledgeListActivity.this, v -> {
             switch (v.getId()) {
                 case R.id.tv_filter_reset:
+                    // Dismissed first, because resetTagFilter may put a new drawer into
+                    // mDrawerPopupView.
+                    mDrawerPopupView.dismiss();
+                    resetTagFilter();
+                    break;
                 case R.id.tv_filter_ok:
                     mDrawerPopupView.dismiss();
-                    Kits.T.showSnacker(mContext, R.string.str_function_wait_open);
+                    confirmTagFilter();
                     break;
             }
         });
@@ -295,33 +312,85 @@
         } else {
             mSortMode = isAsc ? "4" : "6";
         }
-        // A new sort starts over at page 1 with an empty list, so the next showData call fills the
-        // list from scratch.
+        // A new sort starts over at page 1; an applied tag stays in effect through mSearchKey.
+        reloadFirstPage();
+    }
+
+    /**
+     * 标签选中监听
+     *
+     * @param selectedList 选择列表
+     */
+    @Override
+    public void onSelected(Set<Integer> selectedList) {
+        // Nothing is requested here; the tag waits until the drawer's confirm button is tapped.
+        // The search key carries one tag only, so each pass overwrites mPendingTag and the last
+        // one the set's iterator returns is kept. An empty selection leaves no tag.
+        mPendingTag = null;
+        for (Integer integer : selectedList) {
+            mPendingTag = mTagList.get(integer);
+        }
+    }
+
+    /**
+     * 确认筛选，使抽屉中标记的标签生效
+     */
+    private void confirmTagFilter() {
+        applyTag(mPendingTag);
+    }
+
+    /**
+     * 重置筛选，清除标记并恢复为基础关键字
+     */
+    private void resetTagFilter() {
+        // The marks live inside the drawer view, so a fresh drawer is built to get rid of them.
+        // Without a pending tag nothing is marked and the present drawer can stay.
+        if (mPendingTag != null) {
+            mPendingTag = null;
+            initPopupView();
+            mDrawerPopupView.notifyTagFlowData();
+        }
+        // Runs in either case: a tag can still be in force after it was unmarked without
+        // confirming.
+        applyTag(null);
+    }
+
+    /**
+     * 应用标签并重新查询
+     *
+     * @param tag 标签，null 表示不按标签筛选
+     */
+    private void applyTag(String tag) {
+        // The same tag again would only clear the rows and fetch them once more.
+        if (TextUtils.equals(tag, mAppliedTag)) {
+            return;
+        }
+        mAppliedTag = tag;
+        mSearchKey = tag == null ? mKeyWords : mKeyWords + tag;
+        showTitle();
+        // mSortMode and the selected sort tab are left alone, so the filtered list keeps its
+        // order.
+        reloadFirstPage();
+    }
+
+    //标题显示，有生效标签时附带标签名
+    private void showTitle() {
+        if (mAppliedTag == null) {
+            tvToolbarTitle.setText(R.string.str_knowledge_library);
+        } else {
+            tvToolbarTitle.setText(getString(R.string.str_knowledge_library) + " · " + mAppliedTag);
+        }
+    }
+
+    /**
+     * 清空列表并从第一页重新查询
+     */
+    private void reloadFirstPage() {
+        // The list is emptied before the request, so the next showData call fills it from scratch.
         mCurrentPage = 1;
         mKnowledgetList.clear();
         mAdapter.notifyDataSetChanged();
         getP().getKnowledgeList(mSearchKey, mSortMode, PAGE_SIZE, mCurrentPage);
-    }
-
-    /**
-     * 标签选中监听
-     *
-     * @param selectedList 选择列表
-     */
-    @Override
-    public void onSelected(Set<Integer> selectedList) {
-        // Each pass overwrites mSearchKey, so only one tag ends up in the key: the last one the
-        // set's iterator returns, appended directly to mKeyWords. An empty selection goes back to
-        // the plain keyword.
-        if (selectedList.size() > 0) {
-            for (Integer integer : selectedList) {
-                mSearchKey = mKeyWords + mTagList.get(integer);
-            }
-        } else {
-            mSearchKey = mKeyWords;
-        }
-        // Tag changes go through onRefresh, which also clears any sort choice and tab selection.
-        onRefresh();
     }
 
     /**
@@ -401,20 +470,13 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        onRefresh();
-    }
-
-    private void onRefresh() {
         // Refresh resets paging, drops the sort mode and deselects all three sort tabs. It keeps
-        // mSearchKey, so a selected tag stays in effect.
-        mCurrentPage = 1;
+        // mSearchKey, so an applied tag stays in effect.
         mSortMode = "";
         tvKnowledgeCollectCount.setSelected(false);
         tvKnowledgeDownCount.setSelected(false);
         tvKnowledgeClickCount.setSelected(false);
-        mKnowledgetList.clear();
-        mAdapter.notifyDataSetChanged();
-        getP().getKnowledgeList(mSearchKey, mSortMode, PAGE_SIZE, mCurrentPage);
+        reloadFirstPage();
     }
 
     //设置数据
@@ -449,7 +511,9 @@
             }
         } else {
             //没有数据
-            if (mAllPage == 1) {//如果没数据
+            // A search without matches may report a page total other than 1, so an empty list
+            // brings up the notice whatever the total is.
+            if (mAllPage == 1 || mKnowledgetList.isEmpty()) {//如果没数据
                 showErrorView();
             } else {//如果已经有数据、无更多
                 mAdapter.loadMoreEnd();
